The artist list always asks the paging layer for pages of 32 items. That number is written straight into the paging call inside load, so no screen can choose a different page size. A screen with a larger layout cannot ask for bigger pages, and a test cannot ask for small ones. The page size should be something the creator of the view model can choose, and it should be changeable for later loads. Existing code that builds the view model without a size must keep getting pages of 32. Nonsensical sizes should be rejected when they are set, not passed on to paging.

Each call to load builds a fresh paged LiveData through PagedLiveLists.createPagedLiveDataUnbounded. It passes linkedScope, one of the two trigger holders, loadingState, hasMoreState, the literal 32 and a DispatchLambda bound to this with tag 1. The comment above the call even spells out "32" as one of the fixed arguments. Every other argument comes from state the view model owns. The page size is the only one that is a bare number with no name and no way to reach it from outside.

That is the gap. Whoever creates the view model has no say in how many artists one page holds. Of the factory, the class header comment and the inline comment, only the inline comment spells out the fixed size. A screen that lays artists out in a dense grid may want larger pages to fill the first viewport. A test of the paging flow would rather use a handful of items than 32. Today both would have to change this class.

I want the size to be a real setting of the view model. It starts at a named default that equals today's 32. A third constructor can set it, and a setter can change it for later loads. The factory keeps calling new ArtistViewModel(userViewModel, artists), and that call has to keep compiling and keep producing pages of 32. So the existing two-argument constructor stays, and it delegates to the new three-argument one with DEFAULT_PAGE_SIZE. BaseArtistViewModel is probably constructed with no arguments, as the current constructor already relies on. Delegating through this(...) keeps that the same.

The default becomes a public static final int DEFAULT_PAGE_SIZE set to 32. Callers that want to scale relative to the default can then refer to it instead of copying the number. The current value lives in a private field, pageSize. I make it volatile because load is written to work from any thread: it uses postValue rather than setValue on both triggers and on artistsSource. A setter called on the main thread should be seen by a load running elsewhere without extra locking.

I also considered making the size only a constructor argument and keeping the field final. That is simpler, but it does not fit how the class is used. The view model lives across configuration changes, and a screen that changes its layout (for example, on rotation) would want to change page size without throwing away the whole view model and its LiveData graph. A setter that applies from the next load call fits the existing design. Each load already builds a brand-new paged LiveData and posts it to artistsSource, and artistsData follows the latest one through switchLatest. A new size naturally takes effect at the next rebuild.

For the same reason, the setter does not reload by itself. Calling load from inside setPageSize would have to pick between refresh and more. It would also post Success to one of the triggers, which changes refreshingData, refreshMessageData, moreLoadingData and the other derived streams. Those are side effects a caller changing a setting would not expect. The paged list already in artistsSource keeps the size it was created with. The caller decides when to load again. The javadoc on the field and on the setter says this, and the class header comment says that a change applies from the next load call.

In load, I read pageSize once into a local, size, before the paging call, and pass size where 32 stood. Reading it once matters little today because load reads the field in just one place. It still makes the intent plain: one load call uses one size, whatever a concurrent setter does after the read. The inline comment that lists the fixed arguments has to change, because it would otherwise still claim 32 is passed. It now says the page size read above is passed. The rest of that comment about which trigger is posted and which is paged with stays as it is, since that crossover behaviour is untouched.

Validation goes in one private static helper, checkPageSize. Both the three-argument constructor and setPageSize use it. It rejects any value that is zero or negative with an IllegalArgumentException whose message names pageSize and the bad value. A page of zero items could probably never advance the paging, and a negative size has no meaning. Passing either on would turn a caller's mistake into a confusing paging failure long after the call. I do not add an upper bound. Nothing visible sets one, and picking a number would be inventing a rule. Because the helper is static and returns its argument, the constructor can assign this.pageSize = checkPageSize(pageSize) in one statement. The check runs after the implicit super() and before any LiveData is built, so a bad size fails before the object is usable.

The setter assigns only after the check passes. So a rejected setPageSize(0) leaves the previous size in place rather than storing something invalid. The constructor gives the same guarantee in a stronger form, since a view model with an invalid size is never returned at all.

A getter, getPageSize, returns the size the next load will use. A screen or a test can read back what it set, and a caller using the default can see 32 without reaching for the constant. It is final, like the overrides already in the class. It is not an override, because nothing suggests BaseArtistViewModel declares a page size. That still has to be checked against the base class, because a clash in name or signature there would not compile.

Here are some example values. Today, new ArtistViewModel(session, artists) followed by load(true) posts Success to refreshTrigger and pages with moreTrigger, loadingState, hasMoreState and 32. With the new lines, the same two calls go through the two-argument constructor to DEFAULT_PAGE_SIZE. pageSize becomes 32, load reads size = 32, and the paging call receives exactly the same arguments as before. So the factory and every existing screen behave the same.

A second example: new ArtistViewModel(session, artists, 50) followed by load(false). This posts Success to moreTrigger, pages with refreshTrigger, and passes 50. If the caller then calls setPageSize(20), the paged list from that load still pages by 50. The next load(true) builds a new paged LiveData with 20 and posts it to artistsSource. Calling setPageSize(0) at any point throws IllegalArgumentException with the message "pageSize must be positive, was 0", and getPageSize still returns 20. new ArtistViewModel(session, artists, -1) throws before the view model exists.

Nothing else in the class has to change. The four holders, the derived streams built in the constructor and every getter overridden from the base class keep their wiring. The comment about postValue possibly skipping intermediate paged lists also stays true, since posting to artistsSource works as before. The code paths outside the class that use the view model's type, the factory's constructor call and a cast of a dispatch target to ArtistViewModel, are not affected, because no existing member changes its name or signature.

A test should pin down several things. The two-argument constructor yields getPageSize() == DEFAULT_PAGE_SIZE == 32. The three-argument constructor stores a positive size and rejects 0 and negative values with IllegalArgumentException. setPageSize changes what getPageSize reports, and a rejected value leaves the old one. Where paging can be observed or faked, a test should also check that load passes the size current at the time of the call, and that a paged list created earlier is not rebuilt just because the size changed.

@@ -3,8 +3,10 @@
  * exposed stream from four holders. refreshTrigger and moreTrigger each feed one error stream and
  * two ResultMapper flags, loadingState feeds the items and loading streams, and hasMoreState is
  * exposed as is. Each load call posts Success to one trigger and builds a new paged LiveData in
- * viewModelScope from the other trigger plus loadingState and hasMoreState. It then posts that
- * LiveData to artistsSource, which artistsData follows through switchLatest.
+ * viewModelScope from the other trigger plus loadingState and hasMoreState, asking for pages of
+ * the current page size. It then posts that LiveData to artistsSource, which artistsData follows
+ * through switchLatest. The page size starts at DEFAULT_PAGE_SIZE unless the constructor is given
+ * another one, and a change through setPageSize applies from the next load call.
  */
 package app.artist;
 
@@ -32,6 +34,19 @@
 
 public final class ArtistViewModel extends BaseArtistViewModel {
     public final GetArtists artists;
+
+    /**
+     * Page size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 32;
+
+    /**
+     * Number of artists requested per page. Read once at the start of each load call, so a new
+     * value set through setPageSize leaves the paged list already in artistsSource untouched and
+     * applies from the next load.
+     */
+    private volatile int pageSize;
+
     /**
      * Receives each paged LiveData built by load and has no value until the first load call.
      */
@@ -77,6 +92,16 @@
     public final UserSessionRepository userViewModel;
 
     public ArtistViewModel(UserSessionRepository userViewModel, GetArtists artists) {
+        this(userViewModel, artists, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the view model with the given page size instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ArtistViewModel(UserSessionRepository userViewModel, GetArtists artists, int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         this.userViewModel = userViewModel;
         this.artists = artists;
         artistsSource = new MutableLiveData();
@@ -96,6 +121,30 @@
         hasMoreSource = hasMoreState;
     }
 
+    /**
+     * Returns the page size that the next load call passes to the paging call.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size for later load calls. The paged list built by an earlier load keeps the
+     * size it was created with; call load again to page with the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public final LiveData getItems() {
         return refreshingMessageData;
@@ -111,6 +160,8 @@
         // Work launched in viewModelScope is cancelled when this view model is cleared.
         CoroutineScope linkedScope = ViewModelKt.getViewModelScope(this);
         MutableLiveData trigger = refreshTrigger;
+        // The size in effect for this call; a later setPageSize applies from the next load
+        int size = pageSize;
 
         // A refresh marks the refresh state as done and pages with the other state holder
         if (refresh) {
@@ -123,14 +174,14 @@
         }
 
         // Traced: load(true) sets refreshTrigger to Success and pages with moreTrigger, and
-        // load(false) does the reverse. Both pass the same loadingState and hasMoreState, 32, and
-        // a DispatchLambda bound to this with tag 1.
+        // load(false) does the reverse. Both pass the same loadingState and hasMoreState, the page
+        // size read above, and a DispatchLambda bound to this with tag 1.
         LiveData paged = PagedLiveLists.createPagedLiveDataUnbounded(
                 linkedScope,
                 trigger,
                 loadingState,
                 hasMoreState,
-                32,
+                size,
                 (kotlin.jvm.functions.Function2) new DispatchLambda(this, 1));
 
         // postValue delivers later on the main thread, and only the last of several quick posts
